The local database startup logging gives too little to act on. When a feed table cannot be read, the warning always says the table is missing. That is also what it says when only a column is absent or the database raised an SQL error, and the underlying exception is thrown away. A general SQL error during mandatory-table setup does not say which step failed. There is also no single line showing which feeds can actually be started. Operators need the real reason per feed, the failing step, and a summary, without any change to startup behaviour or user-facing errors.

Meta.initialize reads the metadata of the three mandatory DR tables, then the table mapping, then tries one DrFeed per FeedID. Each feed failure is caught in a single multi-catch of SQLException, MissingTable and MissingColumn. That catch emits one fixed warning: "Local database table for '<id>' is missing. Respective feed cannot be started. Start will fail with NAKO=KSE0402". The caught exception e is never used. So the log cannot tell a truly absent table from a table with one missing column, or from a permissions or connection problem. In the SQL case the exception text and stack trace are lost entirely.

The outer handlers are uneven as well. MissingTable and MissingColumn already carry tableName and columnName, and the error lines print them. The SQLException handler logs only "General SQL error" with the stack trace. Four calls can raise it before the feed loop: drIn, drOut and drIt readMetadata, and dlTables.initialize. A stack trace may hint at the source, but the message itself does not say which step was running.

For the feed loop I split the multi-catch into three catches. The existing multi-catch compiles, so none of the three types is a subclass of another, and separate catches are legal in any order. MissingTable names e.tableName. MissingColumn names e.columnName and e.tableName. SQLException passes e to LOG.warn so the cause and stack are kept. Each message still names the feed and keeps the "cannot be started" and NAKO=KSE0402 hint, because whoever reads the log later matches that code against the failed start. Outcomes do not change. feedTables still gets an entry only after readMetadata succeeds, and every failure still only leaves that feed out. DbStore looks feeds up with feedTables.get, so that contract must hold exactly as it does now.

For the step context I keep a local String stage, declared before the try so the catch can read it. It is set to "DR_IN", "DR_OUT", "DR_IT" and "table mapping" just before each call. The SQL error log then reads "General SQL error while reading <stage>". I considered wrapping each call in its own try. That would spread one handler over four places and risk changing which DatabaseException is thrown, so I rejected it. Feed failures never reach the outer catch, so the stage does not need updating inside the loop. The DatabaseException built from Message.getWith("error_db_general", e.getMessage()) stays exactly as it is, because that text is user-facing.

After the loop I log one info line listing the loaded feeds and the unavailable ones. I collect both into lists in FeedID.values() order. Printing feedTables.keySet() would give HashMap iteration order, which is unspecified and not obviously meaningful. The two lists need java.util.ArrayList and java.util.List imports. I also add a debug line at the start of metadata reading, so the later lines have a clear anchor in the log.

Take an example where a feed's table exists but lacks one column. Today the log says the table for that feed is missing, which is false and sends someone looking for a table that is there. With the new handlers the warning names the missing column and its table, and the feed appears under "unavailable" in the summary. Now take a permissions error while reading DR_OUT. Today the log shows "General SQL error" plus a stack. Afterwards it shows "General SQL error while reading DR_OUT", and the DatabaseException message is identical to before.

An edge case is a failure in dlTables.initialize, which can throw MissingTable or MissingColumn rather than SQLException. Those handlers already print the table and column names, so they need nothing. If every feed fails, the summary prints an empty loaded list and a full unavailable list, which is the useful signal. If the mandatory part fails, no summary is printed, because the exception leaves before the loop.

A test should check three things with a connection whose metadata lacks one feed table and one feed column. The resulting feedTables keys must match today's. The DatabaseException text for a mandatory-table SQL error must be unchanged. A captured log appender should show the specific per-feed reason, the stage name in the general SQL error, and the loaded/unavailable summary in FeedID order.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,24 +36,41 @@
     final HashMap<FeedID, DrFeed> feedTables = new HashMap<>();
 
     void initialize(Connection con, ApiDefinition definition) throws DatabaseException {
+        // Step in progress, so a general SQL error can say where it happened.
+        String stage = "DR_IN";
         try {
+            LOG.debug("Reading local database metadata");
             drIn.readMetadata(con);
+            stage = "DR_OUT";
             drOut.readMetadata(con);
+            stage = "DR_IT";
             drIt.readMetadata(con);
             // Depends on loaded API definition
+            stage = "table mapping";
             dlTables.initialize(con, definition);
             // Possibly multiple feed tables
+            final List<String> loadedFeeds = new ArrayList<>();
+            final List<String> missingFeeds = new ArrayList<>();
             for (FeedID id : FeedID.values()) {
                 final DrFeed f = new DrFeed(id);
                 try {
                     f.readMetadata(con);
                     // Put only after readMetadata succeeds, so no entry ever lacks its SQL.
                     feedTables.put(id, f);
-                } catch (SQLException | MissingTable | MissingColumn e) {
+                    loadedFeeds.add(id.name());
+                } catch (MissingTable e) {
                     // Missing feed table is accepted, only the respective feed cannot be started
-                    LOG.warn("Local database table for '" + id.name() + "' is missing. Respective feed cannot be started. Start will fail with NAKO=KSE0402");
+                    missingFeeds.add(id.name());
+                    LOG.warn("Local database table '" + e.tableName + "' for '" + id.name() + "' is missing. Respective feed cannot be started. Start will fail with NAKO=KSE0402");
+                } catch (MissingColumn e) {
+                    missingFeeds.add(id.name());
+                    LOG.warn("Column '" + e.columnName + "' in local database table '" + e.tableName + "' for '" + id.name() + "' is missing. Respective feed cannot be started. Start will fail with NAKO=KSE0402");
+                } catch (SQLException e) {
+                    missingFeeds.add(id.name());
+                    LOG.warn("SQL error reading local database table for '" + id.name() + "'. Respective feed cannot be started. Start will fail with NAKO=KSE0402", e);
                 }
             }
+            LOG.info("Local database metadata loaded. Feeds available: " + loadedFeeds + ", feeds unavailable: " + missingFeeds);
         } catch (MissingTable e) {
             // Feed-table failures are caught inside the loop, so this one aborts initialization.
             LOG.error("Missing mandatory table '" + e.tableName + "' in local database.");
@@ -60,7 +79,7 @@
             LOG.error("Missing mandatory column '" + e.columnName + "' in table '" + e.tableName + "' in local database.");
             throw new DatabaseException(Message.format("error_db_missing_column", e.columnName, e.tableName));
         } catch (SQLException e) {
-            LOG.error("General SQL error", e);
+            LOG.error("General SQL error while reading " + stage, e);
             throw new DatabaseException(Message.getWith("error_db_general", e.getMessage()));
         }
     }
